When the roaming link drops and comes back, the status line returns to the same "Signed in as …" text as a first sign-in, so anyone away from the screen never learns there was a gap in which mail could not arrive. After a reconnect, the line should also say how long the link was down, in minutes, or hours and minutes. Drops shorter than a minute, and the first successful connection of a sign-in, should keep today's text. Offline notes stay as they are.

`onStatus` is a plain two-way switch: online writes "Signed in as" plus the address, offline writes whatever note the client passes. Each call overwrites the last, and nothing in the listener remembers that an offline call came before an online one. The offline note is the only trace of a drop, and it disappears at the moment the link recovers. Somebody who comes back to the desktop after that sees a line identical to an uninterrupted session, although mail may have been held up for an hour.

The listener is the right place to remember this, because it receives both transitions. Two private fields are enough: whether the link is up, and when it went down. The constructor stays as it is, which matters because `Net` builds the listener with the answer, the id and the client reference. I could put the remark into the offline note instead, but that text is overwritten on reconnect, exactly when it becomes useful. Keeping the time in `Net` would spread one sign-in's state into something shared for no gain.

The time of the drop must be taken only on the change from up to down. A client that retries probably reports offline several times with different notes, and restarting the clock on each would measure only the last attempt. Equally, offline calls before the link has ever been up are not a gap in a session, just a slow first connection, so they record nothing and the first online line keeps its present wording. The tracking runs before the check against `Net.roam`, so a status that arrives while this client is not the current link still counts. The guard itself is unchanged: only the current link writes the line, and a status before `c` is filled in still throws.

Take online at 10:00, offline at 10:05, offline again at 10:07 and online at 10:17. Today the last call writes "Signed in as" and the address, nothing more. With the change the same line ends in " (was offline for 12 min)", counted from 10:05. If the link returns at 11:10 instead, the ending is " (was offline for 1 h 5 min)". A drop of 40 seconds divides down to zero minutes and adds nothing, which keeps short blips from cluttering the line.

I use the wall clock rather than `System.nanoTime`, since the latter may stand still while a laptop sleeps, and the wanted figure is the one the user would read off a clock. The price is that a clock set back during a drop can give a negative length; that falls under the one-minute limit and simply leaves the remark out. The figure starts when the client reports the drop, so a loss it notices late is understated. A second online call with no drop between goes back to the plain line, which is acceptable for a passing remark.

The fields carry no locking, because the callbacks probably arrive one at a time; that still has to be checked in the client, as does whether anything compares the status text instead of only displaying it. Tests should pin down the first connection with earlier offline calls, repeated offline calls keeping the first time, and two separate drops each giving their own length. The wording is worth checking directly at 59 seconds, 1 minute, 59 minutes and 60 minutes, where the last gives "1 h 0 min".

@@ -14,6 +14,12 @@
     private val id: String,
     private val c: Ref.ObjectRef<MemberClient>,
 ) : MemberClient.Listener {
+
+    /** Whether the last status said the link is up. */
+    private var up = false
+
+    /** Wall clock time at which the link went down, or null if it is up or has not been up yet. */
+    private var downSince: Long? = null
 
     override fun onWelcome(me: MemberInfo, members: List<MemberInfo>, groups: List<GroupInfo>) {
         Net.roamMe.value = me
@@ -42,10 +48,12 @@
     }
 
     // Only the client that is still the current roaming link may change the status line.
+    // Drops are tracked either way, so that their length is right once the link is back.
     override fun onStatus(online: Boolean, note: String) {
+        val offlineFor = trackLink(online, System.currentTimeMillis())
         // Throws if a status arrives before c is filled in.
         if (Net.roam === (c.element ?: throw UninitializedPropertyAccessException("lateinit property c has not been initialized")))
-            Net.status.value = if (online) "Signed in as ${Net.addressOf(id)}" else note
+            Net.status.value = if (online) "Signed in as ${Net.addressOf(id)}${offlineRemark(offlineFor)}" else note
     }
 
     override fun onDenied(code: String, reason: String) {
@@ -55,4 +63,25 @@
             Net.status.value = "$code: $reason"; Net.signOutRoaming("refused by the hub ($code)")
         }
     }
+
+    /** Notes the link state at [now] and returns how many milliseconds a drop that ends here lasted, else 0. */
+    private fun trackLink(online: Boolean, now: Long): Long {
+        // Only the change from up to down starts the clock; repeated offline notes do not restart it.
+        if (!online && up) downSince = now
+        up = online
+        if (!online) return 0
+        val since = downSince ?: return 0
+        downSince = null
+        return now - since
+    }
+
+    /** The ending of the status line after a drop; empty for one shorter than a minute. */
+    private fun offlineRemark(millis: Long): String {
+        val minutes = millis / 60_000
+        return when {
+            minutes < 1 -> ""
+            minutes < 60 -> " (was offline for $minutes min)"
+            else -> " (was offline for ${minutes / 60} h ${minutes % 60} min)"
+        }
+    }
 }
